Activity search rows always show an image slot, a title line and a slogan line, even when the item has nothing to put in them. Many activities come back with no event slogan, and some have no title or image URL. Those rows then show an empty text line or a blank picture area, so they look broken and uneven next to complete rows. Rows should collapse any part the item cannot fill. When a recycled row later gets a complete item, every part must come back. Rows for complete items should look exactly as they do today.

Today bind does three unconditional things. It hands item.getAPPImage() to Glide and loads it into binding.imageView. It then calls setText with item.getTitle() on the title view and with item.getEventSlogan() on the slogan view. Nothing looks at what those values contain, and nothing ever touches visibility. Whatever the item carries goes straight into the views.

The gap is in the data, not the views. The constructor guarantees the views exist, and it fails fast if the layout lacks container, imageView, subtitleView or titleView. It cannot guarantee the item has something to show in each of them.

Take an item with title "Summer Fair", slogan "" and a valid image URL. Under the present lines the slogan view receives an empty string. A wrap_content text view with empty text still measures as one line, so the row keeps a blank line under the title. With a null slogan the result is the same. If getAPPImage() returns an empty string, Glide gets an empty model and the image view probably ends up blank or showing whatever error drawable the app sets. The row then carries a hole where the picture should be.

I want each part decided separately. The image is hidden when there is no URL to load. Each text line is hidden when its text is null, empty or only whitespace. Any part that does have content is made visible explicitly.

Setting VISIBLE on every bind matters because of recycling. Suppose a holder first binds an item with no slogan, so the slogan view goes GONE. The adapter then reuses that holder for an item whose slogan is "Join us". If bind only ever hid views, the second row would wrongly stay collapsed. Because bind now always writes both the text and the visibility, the unbind comment still holds, and unbind can stay empty. I only reword that comment so it names visibility too.

I put the text logic in one private static helper that takes the view and a CharSequence. Title and slogan then follow the same rule without duplicating the branch. I take CharSequence rather than String so the helper accepts whatever text type the item getters probably return. A second small helper decides blankness. It uses TextUtils.getTrimmedLength, which explains the new android.text.TextUtils import. It checks for null first, because getTrimmedLength would throw on null.

I considered hiding only when the text is exactly empty. Whitespace-only slogans would then still leave the same visual gap, so trimming is the better test. A caller would notice one thing: a slogan of "   " used to be set as-is and now collapses the line. I accept that because it is the point of the change.

For the image, dropping the Glide call in the blank case would be wrong. A recycled holder could still have a load in flight, or a finished picture from the previous item, so the view would reappear later with the wrong image. In that branch I call Glide.with(imageView).clear(imageView) before setting the view GONE. That cancels any pending request and releases the old drawable. The existing comment about Glide replacing pending loads stays next to the load call in the other branch, where it is still true. I also cast binding.imageView once into a local instead of twice, and the class header comment now mentions the collapsing.

Hiding views inside a ConstraintLayout shifts anything constrained to them. That is what I want here, but the item_search_activity layout probably needs goneMargin values or chains, and this still has to be checked. Otherwise a title constrained to the image's end could slide flush against the container edge. The constructor, the lookup order, the exception messages and the FragmentBinding construction stay as they are.

A test should bind an item with a blank slogan and assert the slogan view is GONE while the title is VISIBLE with "Summer Fair". It should then rebind the same holder with a full item and assert both lines are VISIBLE with the new text. A second case should bind an item with an empty image URL and check the image view is GONE. Binding an item with a URL afterwards should make it VISIBLE again. A whitespace-only title should also collapse.

@@ -1,10 +1,11 @@
 /*
  * Inflates one activity search row and checks that the row's required child views exist, keeping
  * them in a FragmentBinding. bind then loads the app image with Glide and writes the title and the
- * event slogan.
+ * event slogan, collapsing the image and either text line when the item has nothing to show there.
  */
 package appsearch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Nothing is released on recycle because bind overwrites the image and both texts each time.
+     * Nothing is released on recycle because bind overwrites the image, both texts and the
+     * visibility of all three each time.
      */
     @Override
     public final void unbind() {
@@ -71,11 +73,38 @@
     public final void bind(int i, Object obj) {
         APIDataAppSearch.AppSearchActivityItem item = (APIDataAppSearch.AppSearchActivityItem) obj;
         FragmentBinding binding = this.binding;
-        // Glide replaces any pending load for this view, so a recycled row does not keep the
-        // previous item's picture.
-        Glide.with((ShapeableImageView) binding.imageView).load(item.getAPPImage()).into((ShapeableImageView) binding.imageView);
-        ((MaterialTextView) binding.titleView).setText(item.getTitle());
-        ((MaterialTextView) binding.sloganView).setText(item.getEventSlogan());
+        ShapeableImageView imageView = (ShapeableImageView) binding.imageView;
+        if (isBlank(item.getAPPImage())) {
+            // Without a URL there is nothing to load; clearing drops any pending or finished load
+            // from the previous item before the view is collapsed.
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // Glide replaces any pending load for this view, so a recycled row does not keep the
+            // previous item's picture.
+            Glide.with(imageView).load(item.getAPPImage()).into(imageView);
+        }
+        bindText((MaterialTextView) binding.titleView, item.getTitle());
+        bindText((MaterialTextView) binding.sloganView, item.getEventSlogan());
+    }
+
+    /**
+     * Writes text into a row line and shows the line only when there is something to read, so a
+     * missing title or slogan does not leave an empty gap in the row.
+     */
+    private static void bindText(MaterialTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
